The launcher's startNext is meant to skip whatever the activity asks of the system and build only the next activity of the app itself. Today only intents with no component are skipped. An explicit intent to another package, or to a class that is no activity of ours, ends the run with a class lookup or cast error instead of waiting for the app's own activity. Such intents should be passed over like the rest.

startNext drains the shadow activity's queue of started intents inside idleUntil. Each pass pops one intent with getNextStartedActivity and accepts it as soon as it is non-null and has a component. Whatever is accepted goes straight into Class.forName and then asSubclass(Activity.class). An implicit intent, such as a request to the system, has no component, so it is popped and dropped, and the loop keeps looking. That matches the comment.

An intent can name a component and still not be one of the app's activities. One case is an explicit ComponentName pointing into another package, such as a settings screen or a package installer that an app probably opens when a permission is refused for good. Another is a component class that is on the classpath but is no Activity. For the first, Class.forName throws ClassNotFoundException out of startNext. For the second, asSubclass throws ClassCastException. In both cases the real next activity, which may be queued right behind, is never reached. Take a splash that first starts an explicit intent to com.android.settings and then the game activity. Today the run fails on the first intent. With the fix, the first intent is popped and ignored, the next pass pops the game intent, and that activity is built and resumed.

Catching the exception around the Class.forName in startNext would be too late. By then the intent has been accepted and idleUntil has returned, so nothing would go back to waiting. The check belongs in the predicate that idleUntil evaluates, so a wrong intent counts the same as a missing one. I put it in a small helper next to loginCameBack rather than cramming a try block into the lambda. The helper answers false when the component is null. It also answers false when the component's package differs from activity.getPackageName(). Finally it answers false when the class cannot be loaded or is not assignable to Activity. The package check uses the component's package, not the class's. So an SDK activity declared in the app's own manifest, started with new Intent(context, SomeSdkActivity.class), still carries the app's package and is accepted.

startNext keeps its throws ClassNotFoundException clause. A caller that catches that exception would stop compiling if the clause went away. The call that stays after the wait can in practice no longer throw, because the helper has already loaded the same class. Its return value and the intent handed to buildActivity are unchanged. So a caller that gets the started activity back, as the login activity test does, sees the same result as before. Only the failure mode differs: a run with no app activity among the started intents now ends in idleUntil's "timed out" error instead of a lookup or cast error. The doc comment is widened to say that intents for other apps and for non-activity classes are passed over too.

A test worth adding would start an explicit intent to a foreign package and then an intent to one of the app's activities from a throwaway activity. It would assert that startNext returns an instance of the second.

@@ -45,11 +45,12 @@
 
     /**
      * Runs the main looper until the activity starts another of the app's, then creates and resumes
-     * that one; requests to the system, such as for permissions, are passed over.
+     * that one; requests to the system, such as for permissions, and intents for other apps or for
+     * classes that are no activity of this one are passed over.
      */
     static Activity startNext(Activity activity) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && isOwnActivity(activity, next[0]));
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -57,6 +58,22 @@
     /** Whether the login check's answer has been handled. */
     static boolean loginCameBack() {
         return ShadowLog.getLogsForTag("login").stream().anyMatch(item -> item.msg.startsWith("Login  "));
+    }
+
+    /**
+     * Whether the intent names an activity in the same app as activity, one whose class can be loaded
+     * here; explicit intents for other packages and components that are no activity do not count.
+     */
+    static boolean isOwnActivity(Activity activity, Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until done holds, for 10 s at most. */
